When suggested members fail to load because there is no internet, the error stays on screen until the user taps to try again. That holds even if they leave, switch the connection on and come back, so they return to a stale failure. When the user returns to the suggestions, whether from another screen or app or because the host shows the fragment again after hiding it, a load that failed for lack of a connection should be tried again once by itself. Other errors should still wait for a tap, and the existing ways to retry must keep working.

The fragment reacts to paging states as they arrive and then forgets them. `NO_INTERNET` ends in `showErrorFooter(R.string.no_internet)`, `UNKNOWN_ERROR` ends in the same function with a different message, and nothing records which of the two happened. For the initial error, the click listener on `suggestionsErrorView` calls `viewModel.refreshPages()`. For a later page, `reloadMembers` calls `viewModel.retryPages()`, probably from the try-again button in the footer. In both cases the user has to act before anything moves.

For a missing connection that is awkward, because the remedy usually lies outside this screen. The user opens the system settings, turns the connection on and comes back, and the fragment still shows the old message. The moment of return is a good hint that the cause may be gone, and the fragment currently ignores it.

Two facts are needed: what failed offline, and whether the user has been away since. I keep the first in `offlineLoad`, which is set after the `when` in `onViewStateChanged`. `INITIAL_NO_INTERNET` gives `INITIAL`, `NO_INTERNET` gives `NEXT_PAGE`, and every other state, including null, gives null. Because each delivered state overwrites the field, a manual retry that moves on to a loading state clears it without any extra code. The second fact is the boolean `wasAway`.

The initial load and a later page have to stay apart because they are repeated by different calls. If the first load failed, the pages should start again with `refreshPages`. If a later page failed, `refreshPages` would probably discard the members already loaded and cost the user their place in the list, so `retryPages` is the right call there. A small private enum says this more clearly than keeping a whole paging state around and interpreting it later. I also put `refreshPages` behind `refreshMembers`, so the tap on the error text and the automatic attempt share one path.

An obvious alternative is to listen for connectivity changes and retry the moment the network returns. That needs a system callback, registration tied to the lifecycle, and probably a manifest permission that I would have to check. It would also fire while nobody is looking at the suggestions. Retrying on return covers the common route through the settings with nothing but fragment callbacks, so I prefer it for a feature of this size.

The choice of callback matters. If the user leaves while a page is loading and the request fails in the background, the new state is probably held back until the fragment is started again, assuming `observe` follows the lifecycle as LiveData does. In `onStart` the field could therefore still hold the result of the older loading state, which is null, and the retry would be missed. By `onResume` the pending state should have been delivered, so that is where I check.

`onResume` alone is too eager, though, because it also runs after a short pause such as a permission dialog. I therefore set `wasAway` in `onStop` and require it before retrying. A pause without a stop leaves the flag false and causes no request. The first resume of a new fragment does nothing either, since both fields start out empty. After a rotation, a recreated fragment normally starts with fresh fields as well, so turning the device is not mistaken for a return.

Some hosts switch between fragments by hiding and showing them, and in that case neither `onStop` nor `onResume` runs. `onHiddenChanged` covers this: hiding sets `wasAway`, and showing calls `retryAfterReturn` if the fragment is resumed. If it is shown before it is resumed, the flag survives and `onResume` does the work. Conversely, `onResume` skips a fragment that is still hidden and leaves the flag set, so the attempt waits until the suggestions can actually be seen.

The attempt must happen once per return and must not loop. `retryAfterReturn` resets `wasAway` before anything else, so a second failure while the user stays on the screen starts nothing new. It also copies `offlineLoad` and clears the field before making the call. The view model might report a state synchronously, and clearing afterwards would wipe out a fresh `NO_INTERNET` that the next return ought to act on.

Take a next page that ends in `NO_INTERNET`, after which the user visits the settings and comes back. Today the error footer is shown and the return triggers no call at all. With the change, `offlineLoad` is `NEXT_PAGE`, `onStop` makes `wasAway` true, and `onResume` leads to one `retryPages()`. If the state is `INITIAL_NO_INTERNET` instead, the same trip leads to one `refreshPages()`. With `UNKNOWN_ERROR`, `offlineLoad` is null, so the return only resets the flag and the user still has to tap. I keep that distinction on purpose, because coming back to the app says nothing about whether a server fault has been fixed.

Nothing changes for the code that creates or injects the fragment. The program has a Dagger subcomponent and an injector typed on `SuggestedMembersFragment`, and both only need the class under its present name. The new state is private, and the host's listener gets no new callback. The one visible difference is that a load may start without a tap when the user returns after an offline failure.

A test should deliver `NO_INTERNET`, stop and resume the fragment, and expect exactly one `retryPages` and no `refreshPages`. The mirror case with `INITIAL_NO_INTERNET` expects exactly the opposite. Further cases should pin down that a pause without a stop makes no call, that `UNKNOWN_ERROR` makes no call, and that a second offline failure is retried only after another absence. Two more are worth having: hiding and showing a resumed fragment retries once, and a failure that arrives while the fragment is stopped is still picked up on return. The last one also checks my assumption about when `observe` delivers its values.

@@ -4,7 +4,8 @@
  * Initial-load states toggle whole views, while later page states add or remove a progress bar or
  * error row as a list footer. Tapping a member opens that member's profile and then tells the
  * hosting SuggestedMembersListener. The footer views are inflated in onCreateView before
- * onViewCreated wires them up and starts observing.
+ * onViewCreated wires them up and starts observing. A load that failed for lack of a connection is
+ * tried again once when the user comes back to the fragment; other errors wait for a tap.
  */
 package com.cynoza.soulmates.app.member.profile.suggestions
 
@@ -59,6 +60,13 @@
 
     private lateinit var errorFooterView: View
 
+    // This is the load that failed for lack of a connection, or null when the latest paging state
+    // was anything else.
+    private var offlineLoad: OfflineLoad? = null
+
+    // This is set when the fragment is stopped or hidden, and reset once the return was handled.
+    private var wasAway = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -76,6 +84,31 @@
                     )
     }
 
+    // This is done in onResume rather than onStart, so that a state which arrived while the
+    // fragment was stopped has been delivered before offlineLoad is read.
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            retryAfterReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasAway = true
+    }
+
+    // A host that hides and shows the fragment does not stop it, so this counts as leaving and
+    // returning too. When it is shown before being resumed, onResume handles the return.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            wasAway = true
+        } else if (isResumed) {
+            retryAfterReturn()
+        }
+    }
+
     // The spacing comes from the grid_item_spacing dimension, converted to whole pixels.
     private fun createItemDecoration(): GridSpacingDecoration =
         GridSpacingDecoration(
@@ -137,6 +170,13 @@
             PagedViewState.UNKNOWN_ERROR -> showErrorFooter(R.string.something_went_wrong)
             else -> {}
         }
+
+        // Every state overwrites the last one, so a retry that gets going clears the failure.
+        offlineLoad = when (viewState) {
+            PagedViewState.INITIAL_NO_INTERNET -> OfflineLoad.INITIAL
+            PagedViewState.NO_INTERNET -> OfflineLoad.NEXT_PAGE
+            else -> null
+        }
     }
 
     private fun showContent() {
@@ -166,12 +206,34 @@
         suggestionsErrorView.setText(message)
         // Tapping the initial error text refreshes the pages from the start.
         suggestionsErrorView.setOnClickListener {
-            viewModel.refreshPages()
-        }
+            refreshMembers()
+        }
+    }
+
+    private fun refreshMembers() {
+        viewModel.refreshPages()
     }
 
     private fun reloadMembers() {
         viewModel.retryPages()
+    }
+
+    // This makes at most one attempt per return, so a load that fails again waits for a tap or
+    // for the next return.
+    private fun retryAfterReturn() {
+        if (!wasAway) {
+            return
+        }
+        wasAway = false
+
+        // The field is cleared before the call, because the call may already report a new state.
+        val failedLoad = offlineLoad
+        offlineLoad = null
+        when (failedLoad) {
+            OfflineLoad.INITIAL -> refreshMembers()
+            OfflineLoad.NEXT_PAGE -> reloadMembers()
+            else -> {}
+        }
     }
 
     // All flags default to false, so each caller names only the view it wants shown and the other
@@ -186,4 +248,10 @@
         ViewVisibility.setVisible(suggestionsErrorView, showInitialError)
     }
 
+    // INITIAL is repeated by refreshing from the start, NEXT_PAGE by retrying only that page.
+    private enum class OfflineLoad {
+        INITIAL,
+        NEXT_PAGE
+    }
+
 }
